The server host can be changed at run time, but the scheme in front of it cannot. Someone who points the app at a local or test server on another scheme, or who pastes an address that already begins with http:// or https://, gets a base URL with two schemes in it, which is useless.

A host that begins with either of these should decide the scheme of the base URL itself, in any letter case, and a trailing slash on it should not end up doubled before the path. Plain hosts must give exactly the URL they give today.

getBaseUrl is one string template: the resource scheme, the current host and the resource path, glued together with no separator. The host is the only part that comes from preferences. Its getter hands back whatever is stored as long as it is not blank, and otherwise the default host. So a stored value that already carries a scheme goes straight into the middle of the template, behind a second scheme.

Suppose the resource scheme is https:// and the resource path is /api/. Those two values are my assumption, chosen only to make the example concrete. With the stored host http://localhost:8080/ the present template yields https://http://localhost:8080//api/, which no HTTP client can use as intended. With the new code the same host yields http://localhost:8080/api/. A plain localhost:8080 gives https://localhost:8080/api/ both before and after.

The class is constructed with just a context and handed out as ServerPrefs, so an extra property on the implementation would be out of reach for anyone who holds the interface. A separate stored scheme would also need its own key, and two settings that have to be kept in step. Letting the host value carry the scheme avoids both: the existing property and the existing getBaseUrl are enough, and preferences saved earlier keep their meaning.

I considered cleaning the value on its way in, stripping the scheme when the host is set. That would throw away exactly the information the user gave, and it would do nothing for a value that is already saved. Deciding at the moment the URL is built covers both. The host property therefore keeps returning the value with its scheme, and its comment should say so, because a caller that wants a complete address has to ask getBaseUrl. Any code that puts its own scheme in front of host still has to be checked, though that is probably rare given that getBaseUrl exists.

I only recognise http:// and https://, not anything that happens to contain a separator. The base URL is probably consumed by an HTTP client, so other schemes have no use here, and a value such as ftp://files keeps producing what it produces today. The comparison ignores case, since schemes are case-insensitive and a phone keyboard likes to capitalise the first letter. Http://localhost is therefore taken as it stands, capital included.

The trailing slash needs some care. The comment on getBaseUrl says that any slashes must already be in the resource strings, but not in which one. If the path begins with a slash, slashes at the end of the address are surplus and can go. If the path does not, a slash at the end of the address may be the only thing separating it from the path, and trimming it would fuse the two. So I trim only when defaultPath starts with a slash, and only for hosts that bring their own scheme. A plain host with a trailing slash keeps its present result, because the request is that plain hosts do not change.

Some inputs stay the caller's business. An address with a path of its own keeps it, and the resource path follows, which suits a server mounted below a prefix. A value that is nothing but http:// gives no usable URL today and gives none afterwards. Surrounding whitespace is not trimmed, so a leading space means the scheme is not recognised. Also, the platform may refuse plain http traffic depending on the app's network configuration, which has to be checked separately for whichever builds need it.

The file's header comment says that the scheme stays fixed, and that stops being true, so it has to change along with the comment on getBaseUrl. Tests should pin down a plain host giving scheme, host and path as before, a host with each of the two schemes, one in mixed case, and one with a trailing slash. The expected values are best built from the same string resources, so the tests do not depend on what those contain. A blank stored host should still lead to the default one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the API host, franchise code and city in a private SharedPreferences file. Host and
  * franchise fall back to string resources when nothing usable is stored. getBaseUrl wraps the
- * current host in the resource scheme and path, so changing the stored host redirects the URL
- * while scheme and path stay fixed. All setters write with apply, which commits asynchronously.
+ * current host in the resource scheme and path, so changing the stored host redirects the URL.
+ * A host that starts with http:// or https:// replaces the resource scheme with its own, while
+ * the path stays fixed. All setters write with apply, which commits asynchronously.
  */
 package com.elsanor.mobifitnessdemo.domain.model.preferences.impl
 
@@ -20,6 +21,9 @@
         private const val FIELD_HOST = "host"
         private const val FIELD_FRANCHISE = "franchise"
         private const val FIELD_CITY = "city"
+
+        /** Schemes that a host may bring along; each entry includes its separator. */
+        private val HOST_SCHEMES = listOf("http://", "https://")
     }
 
     private val defaultFranchise: String = context.getString(R.string.franchise)
@@ -30,7 +34,9 @@
 
     /**
      * A missing or blank stored host falls back to defaultHost, so the getter never yields null
-     * despite the nullable type; setting null removes the key.
+     * despite the nullable type; setting null removes the key. The value may start with http:// or
+     * https:// to choose the scheme of the base URL. It is returned with that scheme, so use
+     * getBaseUrl when a complete address is needed.
      */
     override var host: String?
         get() = preferences.getString(FIELD_HOST, null)?.takeIf { it.isNotBlank() } ?: defaultHost
@@ -39,10 +45,31 @@
         }
 
     /**
-     * The three parts are joined with no separator added, so any "://" or slashes must already be
-     * in the resource strings.
+     * A host without a scheme of its own is joined with the resource scheme and path. No separator
+     * is added, so any "://" or slashes must already be in the resource strings. A host that starts
+     * with one of HOST_SCHEMES keeps that scheme, and only the resource path is appended.
      */
-    override fun getBaseUrl() = "$defaultScheme$host$defaultPath"
+    override fun getBaseUrl(): String {
+        val address = host.orEmpty()
+        return if (hasOwnScheme(address)) {
+            "${withoutSurplusSlash(address)}$defaultPath"
+        } else {
+            "$defaultScheme$address$defaultPath"
+        }
+    }
+
+    /**
+     * Schemes are case-insensitive, so "Http://" counts as well.
+     */
+    private fun hasOwnScheme(address: String) =
+        HOST_SCHEMES.any { address.startsWith(it, ignoreCase = true) }
+
+    /**
+     * A pasted address often ends in a slash. It is dropped only when the resource path starts with
+     * one, because otherwise it may be all that separates the host from the path.
+     */
+    private fun withoutSurplusSlash(address: String) =
+        if (defaultPath.startsWith("/")) address.trimEnd('/') else address
 
 
     override var franchiseCode: String?
